The violation detail screen trusts its launching intent completely. If the car number or the record id is missing or blank, it still sends a request that cannot name a record, shows a waiting progress and then displays whatever comes back. When a record does load, any field the server leaves empty is written as an empty string, so the row looks broken. A caller cannot tell that apart from a layout gap.

Without a usable car number and record id, the screen should say so and close without asking the server. Empty values in a loaded record should read as an explicit "no data" marker.

Today `onCreate` always runs `initView` and then `initData`. `initView` copies four extras out of the intent into `carNum`, `chassisNum`, `carType` and `vioid` and does not check them, apart from one `TextUtils.isEmpty(carNum)` test that only decides whether to set the bar title. `initData` then checks the network and passes all four values straight into `myUserService.peccancyResult`. So an intent without a `vioid`, or with a `vioid` of only spaces, still produces a full request, a waiting progress and a round trip. The server is asked for a record without being told which one.

`createIntent` passes whatever strings it is given, and the navigator forwards the list screen's `carNum`, `chassisNum`, `carType` and `vioid` unchanged. A list row whose id came back empty, or a screen started from some other path that forgets an extra, leads directly into this case. At best the user sees a server error toast over an empty detail page. At worst the service returns something generic that `updateView` renders as though it were the tapped record.

The second gap is in `updateView`. Each getter goes one to one into `setText`. When `PeccancyInfo` has parsed a field as null or as an empty string, the view's layout text is replaced by nothing. Half-filled records are plausible for this kind of data, for example a violation that has not been processed yet and has no processing time or office. The detail page then has blank value cells next to their labels. That looks like a rendering fault, not like "not available".

For the input problem I want to decide before any network work happens. The cleanest point is `onCreate`, right after `initView` has read the extras and before `initData`. I add a `hasRequiredExtras` check there. If it fails, the screen shows a short message and calls `finish()`, then returns. Then `initData` never runs, no progress dialog opens and no operation is registered. I could have put the check inside `initData` next to the network test, but then the "missing record" path would sit in a method whose job is fetching. It would also leave an empty screen open behind the toast. A detail screen with nothing to detail has no reason to stay.

Which extras count as required? The car number and `vioid` are the two that identify what to fetch: the car, and the record within that car's list. Car type and chassis number are also sent. But I cannot be sure from this class that the service needs them for every vehicle, so rejecting intents over them could block screens that work today. They go through exactly as given. I also keep the values themselves unchanged. I test for blankness but send the original strings, so the request parameters do not change for any intent that passes.

Blank means null, empty, or whitespace only. `TextUtils.isEmpty` alone covers the first two and misses a `vioid` of `" "`, which is as useless as an empty one. So the new `isBlank` helper combines `TextUtils.isEmpty` with a trimmed-length test on `toString()`. It takes a `CharSequence`, so the same helper also serves the display side.

The bar title condition in `initView` currently uses `TextUtils.isEmpty(carNum)`. I switch it to the same `isBlank` test. A car number of only spaces would otherwise be set as the title just before the screen closes, and the two rules should agree on what a usable car number is. Its comment moves with it.

For the message I use a short Chinese text held in a constant next to the other fields, shown with `toastShort`, which the class already uses for the server's description. The comments on the extras' fields in this class are in Chinese, and a hard-coded string keeps the change inside this file. The placeholder for empty values is likewise a constant, `"--"`, so both texts live in one place if they later move to resources.

On the display side, `updateView` now sends every value through a small `showValue(TextView, CharSequence)` helper. A blank value shows the placeholder and anything else is shown exactly as parsed. I type the parameter as `CharSequence`, not `String`. Whatever the getters return is already accepted by `setText(CharSequence)`, and a wider parameter keeps that true. Values are not trimmed or reformatted, so a fine of `"200"` still reads `200`. The comment above `updateView` used to say no formatting happens, and I reword it to mention the placeholder.

Two examples. An intent built with `createIntent("粤A12345", "LSV123", "02", null)`: today `initView` stores a null `vioid`, the title becomes `粤A12345`, and `initData` sends a request with a null id while a progress spins. Afterwards there is either a server toast or a response that `updateView` writes into the fields. With the new lines, `hasRequiredExtras` returns false, the missing-record toast appears, `finish()` closes the screen, and no request leaves the device. The same happens for a `vioid` of `"  "`, which `TextUtils.isEmpty` would have let through. The second example is a successful response whose `getOprgov()` is null and whose `getOprtime()` is `""`. Today `tvManageOrg` and `tvManageDate` go blank. With the new lines both read `--`, and the other ten fields show their values unchanged.

The paths that do not reach `updateView` keep their behaviour. No network still only calls `toastNetworkNotAvailable`. A response with `isSuccess()` false still only shows `getRespDesc()`. An error still shows the service-unavailable toast and closes the progress. In all of these the fields keep their layout text and the placeholder is never written. The class header comment is updated to describe the early close and the placeholder. The `createIntent` comment now says that an intent without a car number or `vioid` closes the screen after a message. The extra keys and the intent's target class are unchanged, so the navigator's call and the existing component check still hold.

Calling `finish()` inside `onCreate` is a normal Android pattern. The activity is torn down without being shown for long, and the toast still appears because it is not tied to the window. `initActionBar` has already run by then, which is harmless. `backKeyCallBack` is not involved, because this exit is not a back action and should not trigger whatever the base class does there.

A test should pin down three things. First, an intent with a null, empty or whitespace-only `vioid`, or a blank car number, finishes the activity and registers no operation with the user service. Second, an intent with all four extras still issues `peccancyResult` with exactly the strings passed, untrimmed. Third, a successful `PeccancyInfo` with some null or empty getters shows `--` in those views and the parsed text in the others. A test that missing chassis number or car type does not close the screen would also guard the deliberate narrowness of the required set.

@@ -2,8 +2,10 @@
  * Shows the details of a single violation record identified by car number, car type, chassis
  * number and record id, all taken from the launching intent. `onCreate` binds views and reads the
  * extras in `initView` before `initData` sends the request, because the request needs those values
- * and `updateView` writes into those views. A successful response fills twelve text fields. An
- * unsuccessful one only shows a message, leaving the layout's default text.
+ * and `updateView` writes into those views. When the car number or the record id is missing or
+ * blank, no request is sent: a message is shown and the screen closes. A successful response fills
+ * twelve text fields, with a placeholder for each value the record leaves empty. An unsuccessful
+ * one only shows a message, leaving the layout's default text.
  */
 package com.taltador.carcore.ui.usercenter;
 
@@ -23,6 +25,17 @@
 public class ProfilePeccancyResultAct extends AppActivity {
 
     /**
+     * Shown in place of a value the record leaves empty, so a blank field reads as "no data"
+     * rather than as a gap in the layout.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Shown when the launching intent lacks the car number or the record id.
+     */
+    private static final String MSG_MISSING_RECORD = "违章记录信息不完整";
+
+    /**
      * These fields are assigned in `initView`, and `updateView` relies on all of them being
      * non-null.
      */
@@ -53,7 +66,29 @@
         setContentView(R.layout.act_profile_peccancy_result);
         initActionBar();
         initView();
+        // Without a car number and a record id there is nothing to fetch, so the screen says so
+        // and closes instead of sending a request that cannot select a record.
+        if (!hasRequiredExtras()) {
+            toastShort(MSG_MISSING_RECORD);
+            finish();
+            return;
+        }
         initData();
+    }
+
+    /**
+     * The request cannot select a record without the car number and the record id, so both must
+     * be present and non-blank. Car type and chassis number are passed on as given.
+     */
+    private boolean hasRequiredExtras() {
+        return !isBlank(carNum) && !isBlank(vioid);
+    }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || value.toString().trim().length() == 0;
     }
 
     private void initData() {
@@ -93,22 +128,34 @@
     }
 
     /**
-     * Each getter is copied one-to-one into its text view. No formatting happens here, so values
-     * appear exactly as parsed into `PeccancyInfo`.
+     * Each getter is copied one-to-one into its text view. Values appear exactly as parsed into
+     * `PeccancyInfo`, except that an empty one shows `EMPTY_VALUE` instead of a blank view.
      */
     private void updateView(PeccancyInfo info){
-        tvDate.setText(info.getViotime());
-        tvNum.setText(info.getViono());
-        tvLocation.setText(info.getVioAddress());
-        tvCode.setText(info.getViocode());
-        tvInfo.setText(info.getVioinf());
-        tvFine.setText(info.getViomoney());
-        tvPoint.setText(info.getViomark());
-        tvManageState.setText(info.getOprStatus());
-        tvManageOrg.setText(info.getOprgov());
-        tvManageDate.setText(info.getOprtime());
-        tvFinaTag.setText(info.getPayState());
-        tvDataSrc.setText(info.getSource());
+        showValue(tvDate, info.getViotime());
+        showValue(tvNum, info.getViono());
+        showValue(tvLocation, info.getVioAddress());
+        showValue(tvCode, info.getViocode());
+        showValue(tvInfo, info.getVioinf());
+        showValue(tvFine, info.getViomoney());
+        showValue(tvPoint, info.getViomark());
+        showValue(tvManageState, info.getOprStatus());
+        showValue(tvManageOrg, info.getOprgov());
+        showValue(tvManageDate, info.getOprtime());
+        showValue(tvFinaTag, info.getPayState());
+        showValue(tvDataSrc, info.getSource());
+    }
+
+    /**
+     * Writes one record value into its view. A null, empty or whitespace-only value shows
+     * `EMPTY_VALUE` instead; any other value is shown as is, without trimming.
+     */
+    private void showValue(TextView view, CharSequence value) {
+        if (isBlank(value)) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(value);
+        }
     }
 
     private void initView() {
@@ -116,9 +163,9 @@
         chassisNum = getIntent().getStringExtra("chassisNum");
         carType = getIntent().getStringExtra("carType");
         vioid = getIntent().getStringExtra("vioid");
-        // The bar title is set only when a car number was passed, so a missing or empty extra
-        // leaves the default title.
-        if (!TextUtils.isEmpty(carNum)) {
+        // The bar title is set only when a usable car number was passed, so a missing, empty or
+        // whitespace-only extra leaves the default title.
+        if (!isBlank(carNum)) {
             setBarCenterText(carNum);
         }
         tvDate = (TextView)findViewById(R.id.tv_peccancy_result_date);
@@ -157,7 +204,8 @@
 
     /**
      * The four extra keys must match those read in `initView`. `vioid` is what selects the record
-     * to fetch.
+     * to fetch. An intent whose car number or `vioid` is missing or blank closes the screen right
+     * after a message, without a request.
      */
     public static Intent createIntent(String carNum, String chassisNum,
                                       String carType, String vioid) {
